A list-valued dynamic argument whose path fans out through an intermediate list can crash instead of producing a value. Some list entries may lack the referenced child, or hold an empty list. Each such path leaves a not-available placeholder, and the step that combines the pieces into one list argument then fails with a ClassCastException. Such a gap in the instance data should not abort the merge. The argument should combine the list values that were found. It should report "not available" only when no path yields anything. Results for complete data must stay as they are now.

Today `collectArgs` walks a template path down an instance, and a single Vector is shared across all the recursive calls. When the argument is list-valued, the top call at `pathIndex == 0` records `startingSize`. After the recursion returns, it takes every arg added since then and, when more than one was added, casts each one to `NdProviderStaticListArg`. It then truncates the vector and appends one combined `NdProviderStaticListArg`. A comment right above the cast says so plainly: every arg added since `startingSize` must be a static list arg, or this cast fails.

That assumption does not hold. The same method adds `NdProviderStaticSingleArg` placeholders marked not available in two places. One is when `findElement` returns null for a path step. The other is when an intermediate list has no elements. Both are reachable underneath an intermediate list that fans out. Take a list argument with path `a/b`, where `a` is a list of two entries. The first entry has `b` with a list value, and the second entry has no `b` at all. The loop over `listElements` recurses once per entry. The first recursion reaches the end of the path and adds a list arg. The second recursion finds no child and adds a placeholder. Back at the top, `endingSize` is `startingSize + 2`, so the merge runs, and the cast of the placeholder throws a ClassCastException. The user gets a runtime crash from ordinary, slightly incomplete instance data.

The fan-out logic, the empty-list handling and the merge are all knotted into one long method. So I want to restructure that part rather than patch one line. I will pull the intermediate-list fan-out into its own helper that takes the list element and the current index. I will pull the placeholder construction, which is duplicated word for word today, into a single helper. And I will move the merge into a method that classifies what it finds instead of blindly casting. `collectArgs` keeps its signature, its leaf handling, its parameter checks and its non-instantiable shortcut. Callers in the parameter and template-manager code call it with `pathIndex` 0 and a Vector, and that keeps working unchanged.

The merge rule I want is this. Among the args added since `startingSize`, the `NdProviderStaticListArg` instances are the real values, and anything else is a not-available placeholder. If at least two real list args were found, they are wrapped into one `NdProviderStaticListArg` named after the argument, exactly as today. If exactly one was found, it stands alone. That matches what happens today when only one arg is added, because the merge does not run then. If none was found, a single placeholder is kept, namely the first one seen, so the caller still learns that the source was absent rather than getting nothing.

Why classify by `instanceof` rather than asking a placeholder whether it is available? `markNotAvailable` is the only availability call the file makes on these args. Leaning on an accessor I have not seen used here would be guesswork. It also matters what can reach the vector under a list argument. Leaf values come through `toStaticArgs` and `toStaticArg`, which the list subclass overrides, and the non-instantiable path adds an `NdProviderStaticListArg` for list values. So the only non-list arg that can reach the vector is probably a placeholder. Treating every non-list piece as a placeholder is therefore accurate, and it can no longer throw.

I considered a different fix: stop adding placeholders when a list argument fans out. That would change what single-valued and multi-valued arguments see, because they share the same collection code and do want one placeholder per missing path. It would also hide absence entirely when nothing is found. Keeping the placeholders and resolving them only at the list merge confines the change to list arguments, which are the only case that crashes.

Now the order of pieces. I copy real list args into a new Vector in the order they appear, then use `copyInto` to size the array exactly. So the combined arg lists the found values in path order, with the gaps closed up. The truncation with `setSize(startingSize)` stays, so whatever the caller had in the vector before `startingSize` is untouched. That matters because callers probably accumulate args for several arguments into one vector.

With data that has no gaps, results are the same as before. With `startingSize` 3 and `endingSize` 5, and two list args added, the new merge still leaves size 4, with one combined arg holding both list args. With one arg added, the helper returns immediately, which is the old `endingSize > startingSize + 1` guard turned into an early return. For the `a/b` example above, the new code produces at position `startingSize` just the first entry's list arg, and the vector grows by exactly one. If neither entry had `b`, the result is one not-available placeholder instead of two placeholders plus a crash.

The early returns need some care. Today a missing child or an empty intermediate list returns straight out of `collectArgs`, which skips the merge. In the new shape the missing-child case still returns directly after calling the placeholder helper. The empty-list case now returns from the fan-out helper, so control falls through to the merge at the bottom of `collectArgs`. At `pathIndex == 0` exactly one placeholder was added in that case, the merge's early return fires, and the vector is the same as before. At deeper levels the merge does not run at all. The non-instantiable shortcut still returns before the merge. Its comment stays true, because `addNonInstantiableArgs` builds one list arg itself.

Deeper fan-outs matter too. Take a path like `a/b/c` where both `a` and `b` are lists. The inner recursions at `pathIndex` 1, 2 and 3 add their placeholders and list args to the same vector without merging, because only the top call merges. The new merge therefore sees placeholders from any depth and handles them the same way. The `NdInvalidPathElementException` handling inside the loop keeps its exact condition. The valued template of the list must be valued for that entry, and the error must concern the source reference, or else it propagates. It just lives in the helper now, and it reads the template from the same list element.

The comment about the missing child, that it "becomes a not-available placeholder arg, not an error", needs one more clause: a list argument keeps the placeholder only if no path yields a list value. The comment asserting that every piece must be a static list arg goes away, since it would now be false. The method's Javadoc gains a sentence describing how the pieces of a list argument are combined. The worked example of sizes moves into the merge helper, where it still holds. No message texts, exception types or signatures visible to other classes change. The new helpers are private.

A test should pin down four cases for a list argument through an intermediate list of two entries. With both entries present, the result is one combined list arg containing two list args, as today. With one entry missing its child, the result is that entry's list arg alone, and no exception. With both missing, the result is a single not-available placeholder. With the intermediate list empty, the result is a single placeholder. It should also check that args already in the vector before the call survive in place. For contrast, a single-valued argument over the same gappy data should still get one placeholder per missing entry.

@@ -103,7 +103,10 @@
     /**
      * Collects arguments into a vector. This is necessary because the tokens
      * on which a dynamic value is being selected may be a list. This means
-     * that the value must be collected for all paths down the lists.
+     * that the value must be collected for all paths down the lists. For a
+     * list argument, the list args gathered along every path are combined
+     * into a single list arg; paths whose source is missing contribute to
+     * the combined arg only when no path yields a value at all.
      *
      * @param instanceContext      The instance for which the arguments are collected
      * @param templateParameter    The template parameter that is associated with the argument
@@ -190,12 +193,10 @@
             //  was not found. Otherwise, continue following the path to its children.
             NdInstantiationElement childElement = path[pathIndex].findElement(element);
             // A missing child becomes a not-available placeholder arg, not an error, so the caller
-            // can see the source was absent.
+            // can see the source was absent. A list argument keeps it only if no other path
+            // yields a list value.
             if (childElement == null) {
-                NdProviderStaticSingleArg dummyArg = new NdProviderStaticSingleArg(this.getName(), null);
-                dummyArg.setTemplateParameter(templateParameter);
-                dummyArg.markNotAvailable();
-                args.addElement(dummyArg);
+                addNotAvailableArg(templateParameter, args);
                 return;
             }
             // Only an intermediate list fans out; a list at the last step is passed through and
@@ -203,34 +204,7 @@
             if (childElement.isList() && pathIndex != path.length - 1) {
                 //  If we have an intermediate list (not the end of the path) recursively generate
                 //  args for each element in the list. An empty list produces a null arg.
-                NdInstantiationElement[] listElements = ((NdInstantiationList)childElement).getElements();
-                // An empty intermediate list also yields a not-available placeholder rather than
-                // no arg at all.
-                if (listElements.length == 0) {
-                    NdProviderStaticSingleArg dummyArg = new NdProviderStaticSingleArg(this.getName(), null);
-                    dummyArg.setTemplateParameter(templateParameter);
-                    dummyArg.markNotAvailable();
-                    args.addElement(dummyArg);
-                    return;
-                }
-                for (int i = 0; i < listElements.length; i++) {
-                    try {
-                        collectArgs(instanceContext, templateParameter, path, pathIndex + 1, args, listElements[i]);
-                    }
-                    catch (NdInvalidPathElementException e) {
-                        // An invalid path is ignored only when the list's template is valued for
-                        // that list entry and the error concerns the source reference; otherwise
-                        // it propagates.
-                        boolean skipException = false;
-                        NdTemplate valuedTemplate = childElement.getTemplate();
-                        if (valuedTemplate.isValued() && ((NdValuedTemplate)valuedTemplate).isValuedFor(listElements[i])) {
-                            skipException = true;
-                        }
-                        if (!skipException || !e.isSourceReference()) {
-                            throw e;
-                        }
-                    }
-                }
+                collectListElementArgs(instanceContext, templateParameter, path, pathIndex, args, childElement);
             }
             else {
                 //  For any other case, just continue generating child args for the next element
@@ -242,19 +216,41 @@
         //  If we are the initial path element for a list, pick up any arg
         //  elements added since the start and build a single list arg from them.
         if (pathIndex == 0 && this.isListValue()) {
-            int endingSize = args.size();
-            // Merges only when more than one arg was added: with startingSize 3 and endingSize 5,
-            // two list args are replaced by one, leaving size 4.
-            if (endingSize > startingSize + 1) {
-                NdProviderStaticListArg[] argList = new NdProviderStaticListArg[endingSize - startingSize];
-                for (int i = startingSize; i < endingSize; i++) {
-                    // Every arg added since startingSize must be a static list arg, or this cast
-                    // fails.
-                    argList[i - startingSize] = (NdProviderStaticListArg)args.elementAt(i);
-                }
-                // Truncates to the recorded start so the merged arg takes the place of the pieces.
-                args.setSize(startingSize);
-                args.addElement(new NdProviderStaticListArg(this.getName(), argList));
+            mergeListArgs(args, startingSize);
+        }
+    }
+
+    /**
+     * Follows the rest of the path from every element of an intermediate
+     * list. An empty intermediate list yields a not-available placeholder
+     * rather than no arg at all.
+     */
+    private void collectListElementArgs(NdInstantiationElement instanceContext,
+            NdAbstractParameter templateParameter, TemplatePath[] path, int pathIndex,
+            Vector args, NdInstantiationElement listElement)
+            throws NdTemplateException, NdInvalidPathElementException  {
+
+        NdInstantiationElement[] listElements = ((NdInstantiationList)listElement).getElements();
+        if (listElements.length == 0) {
+            addNotAvailableArg(templateParameter, args);
+            return;
+        }
+        for (int i = 0; i < listElements.length; i++) {
+            try {
+                collectArgs(instanceContext, templateParameter, path, pathIndex + 1, args, listElements[i]);
+            }
+            catch (NdInvalidPathElementException e) {
+                // An invalid path is ignored only when the list's template is valued for
+                // that list entry and the error concerns the source reference; otherwise
+                // it propagates.
+                boolean skipException = false;
+                NdTemplate valuedTemplate = listElement.getTemplate();
+                if (valuedTemplate.isValued() && ((NdValuedTemplate)valuedTemplate).isValuedFor(listElements[i])) {
+                    skipException = true;
+                }
+                if (!skipException || !e.isSourceReference()) {
+                    throw e;
+                }
             }
         }
     }
@@ -314,6 +310,19 @@
     }
 
     /**
+     * Adds a placeholder arg signalling that the source of the argument was
+     * not found.
+     */
+    private void addNotAvailableArg(NdAbstractParameter templateParameter, Vector args) {
+
+        NdProviderStaticSingleArg dummyArg = new NdProviderStaticSingleArg(this.getName(), null);
+        dummyArg.setTemplateParameter(templateParameter);
+        dummyArg.markNotAvailable();
+        args.addElement(dummyArg);
+
+    }
+
+    /**
      *  Find mapping is only valid for dynamic multi args so by default throw an exception
      *
      *  @param parameter   The parameter name to find.
@@ -321,6 +330,51 @@
     NdParameterMapping findMapping(String parameter) throws NdTemplateException {
         // Default for all dynamic kinds except multi, which overrides this.
         throw new NdTemplateException(NdStrings.formatOne("ArgNotDynamicMultiValue", this.getName()));
+    }
+
+    /**
+     * Replaces the args added since startingSize with a single list arg. The
+     * list args found are combined in order; not-available placeholders are
+     * dropped, except that one is kept when no list arg was found at all.
+     */
+    private void mergeListArgs(Vector args, int startingSize) {
+
+        int endingSize = args.size();
+        // Merges only when more than one arg was added: with startingSize 3 and endingSize 5,
+        // two list args are replaced by one, leaving size 4.
+        if (endingSize <= startingSize + 1) {
+            return;
+        }
+
+        Vector listArgs = new Vector();
+        Object placeholder = null;
+        for (int i = startingSize; i < endingSize; i++) {
+            Object arg = args.elementAt(i);
+            if (arg instanceof NdProviderStaticListArg) {
+                listArgs.addElement(arg);
+            }
+            else if (placeholder == null) {
+                // Anything else is a not-available placeholder; remember the first in case no
+                // path yields a list value.
+                placeholder = arg;
+            }
+        }
+
+        // Truncates to the recorded start so the merged arg takes the place of the pieces.
+        args.setSize(startingSize);
+        if (listArgs.size() == 0) {
+            args.addElement(placeholder);
+        }
+        else if (listArgs.size() == 1) {
+            // A single value stands alone, as when only one arg was added.
+            args.addElement(listArgs.elementAt(0));
+        }
+        else {
+            NdProviderStaticListArg[] argList = new NdProviderStaticListArg[listArgs.size()];
+            listArgs.copyInto(argList);
+            args.addElement(new NdProviderStaticListArg(this.getName(), argList));
+        }
+
     }
 
     /**
